PropertySetter can only fill setters whose parameter is a String, int, long or boolean. Any other setter type fails with a "cannot convert" message on stderr and the property stays unchanged. That covers wrapper types such as Integer or Boolean, other primitives like double or char, enums, and value types such as BigDecimal or File. Beans using these types cannot be configured from name/value strings, even though the string form is obvious.

The setter should handle all primitives and their wrappers, and enums matched by constant name. It should also handle any type that can itself be built from a single String.

Today `convertArg` is a short chain of checks. `String` gets the raw value. `int` and `long` get `new Integer(v)` and `new Long(v)` from the trimmed text. `boolean` gets `Boolean.TRUE` or `Boolean.FALSE` only for a case-insensitive "true" or "false". Everything else falls to `return null`. Back in `setProperty(PropertyDescriptor, String, String)`, a null argument becomes an `IntrospectionException` built from the "str.4" resource. The one-argument `setProperty` catches that and prints it. The comment above the null check even admits that wrapper classes end up there.

A wrapper misses because `int.class.isAssignableFrom(Integer.class)` is false. Primitive class objects are only assignable from themselves. So a bean written with `setTimeout(Integer)` cannot be configured, while the same bean with `setTimeout(int)` can. That is an arbitrary line for users. The same goes for short, byte, double, float and char. Enums and ordinary value classes were never considered at all.

I want to rebuild `convertArg` around three tiers. First, explicit handling for every primitive and its wrapper, compared with `==` against both class objects. This reads more honestly than `isAssignableFrom` for primitives. Second, a dedicated enum lookup. Third, a generic fallback for any other class. It uses a public static `valueOf(String)` whose return type is assignable to the parameter type, or else a public constructor taking one String. That fallback picks up `BigDecimal`, `BigInteger`, `File` and many application types without this class knowing about them.

I could let the wrappers go through the generic fallback, since `Integer.valueOf(String)` exists. I don't, because the fallback would behave worse for two of them. `Boolean.valueOf("yes")` quietly returns false instead of rejecting the text. So an explicit boolean branch has to cover `Boolean.class` too, and it must `return null` itself for anything but true or false rather than falling through. Numbers, in turn, should keep the trimming rule the primitives already follow, so " 42 " works for `Integer` the same as for `int`.

Enums get their own path for a similar reason. Every enum has a static `valueOf(String)`, so the fallback would find it. But that method is case-sensitive and throws `IllegalArgumentException` for unknown names. A dedicated `convertEnum` first looks for an exact match on `name()` over `getEnumConstants()`, then for a case-insensitive one. An unknown name returns null and leads to the usual "cannot convert" message. The enum check is `type.isEnum()` on the setter's parameter type, which is the enum class itself. Constants with bodies are therefore still found.

Chars need a small rule of their own. The current convention trims everything except strings, but trimming a lone space would leave nothing. So `convertChar` takes the raw value if it is exactly one character long, then the trimmed value if that is one character long, and otherwise returns null. Longer text like "ab" therefore reports as unconvertible rather than silently taking the first character.

The generic fallback needs careful exception handling, because it runs foreign code. A missing method or constructor, or an inaccessible one, means the type is simply unsupported. The method returns null and the "str.4" message applies as before. It also skips the constructor when the type is abstract, which includes interfaces, so `InstantiationException` is not the normal path. If the factory or constructor itself throws, reflection wraps that in `InvocationTargetException`. The caller formats the throwable into the "str.3" message, so I want the real cause there, not the wrapper. A small private helper returns the target if it is a `RuntimeException` and rethrows it if it is an `Error`. Otherwise it wraps the target in `IllegalArgumentException`. The existing `catch (Throwable t)` around `convertArg` turns any of these into the same `IntrospectionException` it produces for "12a" today.

I keep `convertArg` free of a `throws` clause on purpose. It is protected, so subclasses may call or override it. Adding a checked exception would break any subclass that calls it without handling one. Unchecked exceptions keep that contract. The new helpers `convertChar`, `convertEnum` and `convertByFactory` are protected too, so subclasses can refine one tier without copying the whole chain.

Should the fallback get trimmed or raw text? Strings stay untrimmed because they are the only type where whitespace is plainly meaningful. The fallback mostly reaches value types like `BigDecimal`, whose String constructor rejects " 1.25" with a `NumberFormatException`. So it receives the trimmed text. I'll state this in the javadoc so nobody is surprised.

Behaviour for the types that work today stays the same. `String` still gets the untrimmed value. `int`, `long` and `boolean` still parse the same way, and since `int.class == type` matches exactly where `int.class.isAssignableFrom(type)` did, nothing shifts for them. A type that is not String and not handled by any tier still produces null. `Object` is one such type: it has neither `valueOf(String)` nor a String constructor. Nothing changes for null values either, because the one-argument `setProperty` returns before conversion.

Some comments become wrong and need mending. The class javadoc should list what can be set. The comment on the `arg == null` branch no longer applies to wrapper classes. It should now name the real cases: unsupported types, booleans like "yes", multi-character chars and unknown enum names. The comment on the `catch (Throwable t)` should mention failures thrown by a type's own factory or constructor. The `convertArg` javadoc gains a paragraph on the tiers and an `@throws` for the wrapped checked exception. The comment above the trim should also no longer speak of numbers and booleans only. The file needs new imports for `Constructor`, `InvocationTargetException` and `Modifier`.

Three examples. For a setter `setTimeout(Integer)` given "30", today `convertArg` returns null. An `IntrospectionException` with the "str.4" text naming `java.lang.Integer` is printed and the field stays unset. Afterwards the `Integer.class == type` branch returns 30 and the setter is invoked. For an enum `Mode { FAST, SLOW }` given "fast", today the result is again null and the "str.4" message. Afterwards the exact pass finds nothing, the case-insensitive pass finds `FAST`, and that constant is passed to the setter. For `setAmount(BigDecimal)` with " 1.25 ", `getMethod("valueOf", String)` throws `NoSuchMethodException`, because `BigDecimal` only has numeric `valueOf` overloads. The constructor path then builds 1.25 from the trimmed text.

Tests should pin these down. Each wrapper and primitive should round-trip, with surrounding spaces for the numeric ones. `Boolean` with "yes" must stay unset. A char given " " must become a space, and "ab" must be rejected. Enum names should match in either case, and an unknown name must be rejected. `BigDecimal` and `File` setters should be filled through the fallback. A type whose String constructor throws should produce the "str.3" message carrying the original exception. And `int`, `long`, `boolean` and untrimmed `String` must behave exactly as before.

@@ -6,11 +6,18 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Utility class that provides automatic mapping of name/value property
  * strings to fields acessible via a bean's write methods.
+ * <p>
+ * Strings, all primitive types and their wrappers, enums, and any type
+ * offering a public static <code>valueOf(String)</code> factory or a public
+ * constructor taking a single String can be set.
  * 
  */
 public class PropertySetter {
@@ -116,14 +123,15 @@
     try {
       arg = convertArg(value, paramTypes[0]);
     } catch (Throwable t) {
-      // Parse failures such as "12a" for an int land here with the cause in the message.
+      // Parse failures such as "12a" for an int, or exceptions thrown by a type's own
+      // valueOf(String) or String constructor, land here with the cause in the message.
       throw new IntrospectionException(ModuleITKOUtils.resources.get("autogen.util.PropertySetter.str.3", paramTypes[0], t)); //$NON-NLS-1$
     }
 
     // complain if we couldn't convert it and we didn't throw an exception
     if (arg == null) {
-      // Reached for unsupported types, including wrapper classes, or booleans other than
-      // true/false such as "yes".
+      // Reached for unsupported types, booleans other than true/false such as "yes", chars
+      // given as more than one character, or enum names that match no constant.
       throw new IntrospectionException(ModuleITKOUtils.resources.get("autogen.util.PropertySetter.str.4", paramTypes[0])); //$NON-NLS-1$
     }
 
@@ -138,35 +146,158 @@
 
   /**
    * Converts a String into an Object of the specified type.
+   * <p>
+   * Primitive types and their wrapper classes are parsed from the trimmed
+   * text. Enums are matched by constant name, exactly first and then ignoring
+   * case. Other types are built from the trimmed text with a public static
+   * valueOf(String) method returning the type, or else a public constructor
+   * taking one String.
    * 
    * @param val
    *          the String to convert
    * @param type
    *          the type the String is to be converted into
    * @return a parsed Object of the specified type or null if unable to parse
+   * @throws IllegalArgumentException
+   *           if a valueOf(String) method or String constructor of the type
+   *           throws a checked exception
    */
   protected Object convertArg(String val, Class type) {
     if (val == null) {
       return null;
     }
 
-    // Numbers and booleans are parsed from the trimmed text, e.g. " 42 " gives 42, but strings are
-    // passed untrimmed.
+    // Numbers, booleans, enum names and other types are parsed from the trimmed text, e.g. " 42 "
+    // gives 42, but strings are passed untrimmed and a char keeps a single whitespace character.
     String v = val.trim();
     if (String.class.isAssignableFrom(type)) {
       return val;
-    } else if (int.class.isAssignableFrom(type)) {
+    } else if (int.class == type || Integer.class == type) {
       return new Integer(v);
-    } else if (long.class.isAssignableFrom(type)) {
+    } else if (long.class == type || Long.class == type) {
       return new Long(v);
-    } else if (boolean.class.isAssignableFrom(type)) {
+    } else if (short.class == type || Short.class == type) {
+      return new Short(v);
+    } else if (byte.class == type || Byte.class == type) {
+      return new Byte(v);
+    } else if (double.class == type || Double.class == type) {
+      return new Double(v);
+    } else if (float.class == type || Float.class == type) {
+      return new Float(v);
+    } else if (boolean.class == type || Boolean.class == type) {
       if ("true".equalsIgnoreCase(v)) { //$NON-NLS-1$
         return Boolean.TRUE;
       } else if ("false".equalsIgnoreCase(v)) { //$NON-NLS-1$
         return Boolean.FALSE;
       }
+      // never fall through to Boolean.valueOf, which turns anything else into false
+      return null;
+    } else if (char.class == type || Character.class == type) {
+      return convertChar(val, v);
+    } else if (type.isEnum()) {
+      return convertEnum(v, type);
+    }
+    return convertByFactory(v, type);
+  }
+
+  /**
+   * Converts a String of exactly one character into a Character.
+   * 
+   * @param val
+   *          the untrimmed String
+   * @param trimmed
+   *          the trimmed String
+   * @return the Character or null if neither String is one character long
+   */
+  protected Object convertChar(String val, String trimmed) {
+    if (val.length() == 1) {
+      return new Character(val.charAt(0));
+    }
+    if (trimmed.length() == 1) {
+      return new Character(trimmed.charAt(0));
     }
     return null;
+  }
+
+  /**
+   * Finds the enum constant with the given name, matching exactly first and
+   * then ignoring case.
+   * 
+   * @param val
+   *          the constant name
+   * @param type
+   *          the enum type
+   * @return the constant or null if no constant matches
+   */
+  protected Object convertEnum(String val, Class type) {
+    Object[] constants = type.getEnumConstants();
+    for (int i = 0; i < constants.length; i++) {
+      if (((Enum) constants[i]).name().equals(val)) {
+        return constants[i];
+      }
+    }
+    for (int i = 0; i < constants.length; i++) {
+      if (((Enum) constants[i]).name().equalsIgnoreCase(val)) {
+        return constants[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds an instance of the type using a public static valueOf(String)
+   * method returning the type, or else a public constructor taking one String.
+   * 
+   * @param val
+   *          the String to convert
+   * @param type
+   *          the type the String is to be converted into
+   * @return the new instance or null if the type offers neither
+   */
+  protected Object convertByFactory(String val, Class type) {
+    try {
+      Method factory = type.getMethod("valueOf", new Class[] { String.class }); //$NON-NLS-1$
+      if (Modifier.isStatic(factory.getModifiers()) && type.isAssignableFrom(factory.getReturnType())) {
+        return factory.invoke(null, new Object[] { val });
+      }
+    } catch (NoSuchMethodException ex) {
+      // no factory, try the constructor
+    } catch (IllegalAccessException ex) {
+      // factory not usable, try the constructor
+    } catch (InvocationTargetException ex) {
+      throw unwrapInvocation(ex);
+    }
+
+    if (Modifier.isAbstract(type.getModifiers())) {
+      return null;
+    }
+    try {
+      Constructor ctor = type.getConstructor(new Class[] { String.class });
+      return ctor.newInstance(new Object[] { val });
+    } catch (NoSuchMethodException ex) {
+      return null;
+    } catch (IllegalAccessException ex) {
+      return null;
+    } catch (InstantiationException ex) {
+      return null;
+    } catch (InvocationTargetException ex) {
+      throw unwrapInvocation(ex);
+    }
+  }
+
+  /**
+   * Extracts the exception thrown by a reflectively invoked factory or
+   * constructor so that it is reported instead of the reflection wrapper.
+   */
+  private RuntimeException unwrapInvocation(InvocationTargetException ex) {
+    Throwable cause = ex.getTargetException();
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return new IllegalArgumentException(cause);
   }
 
   /**
